When a submitted batch of evaluation answers comes back saying more questions follow, the manager asks for the next videos, but only if no video request is pending. If one is, the follow-up is dropped while hasNext still turns true. The screen then gets the older reply's videos and index id and never the next batch. Answer submissions are also never blocked while one is pending, so a double tap can trigger two follow-ups. Each submitted batch should lead to exactly one next batch, and only that batch should reach subscribers.

Today the submit reply handler (command 27) checks resp.getNext(). On "1" it calls requestEvalVideos with the remembered categoryIds and the returned index id, then sets hasNext to true. requestEvalVideos does nothing while videoLoading is set. The comment above that branch says so directly: if a video request is still pending, the fetch is dropped but hasNext is still set. So the manager promises another batch and has no request out for it.

Here is what happens next. The pending video request answers under command 26. That handler clears videoLoading, overwrites indexId with the reply's index id, refills the videos list and posts an EvalEvent with code "0". The test detail screen reacts to the event. It checks hasNext, reads getVideos and later submits with getIndexId. It therefore shows questions from a request made before the last submission and sends its next answers under that older index id. Nothing ever sends the request for the index id the server just gave out.

Take an example. Videos for index id "87" are in flight when a submit reply arrives with next "1" and index_id "88". Under the present lines, the call for "88" is dropped and hasNext becomes true. The "87" reply then sets indexId to "87", fills videos with the "87" list and posts its event, so "88" is never requested. Under the new lines, the id "88" is kept as a held-back follow-up. When the "87" reply arrives it changes nothing and posts nothing, and a request for "88" goes out at once. Its reply sets indexId to "88", fills the videos and posts the event the screen waits for.

The other half of the problem is the submitting flag. submitEvalAnswers sets it and the command 27 handler clears it, but nothing reads it. Two quick submits both reach the server, and both replies can ask for a next batch. I want the same rule most other request methods follow: while a submission is pending, another call sends nothing and posts no event. That is the existing contract for a rejected submit, which already returns silently for an empty index id or no answers. I also add an isSubmitting getter, so a screen can disable its button instead of guessing why a tap did nothing.

For the deferral itself I use two fields: a boolean nextBatchPending and the held-back nextBatchIndexId. I do not use a single nullable string because the server might return a null index id with next "1". requestEvalVideos already accepts a null index id and passes it to setEvalIndexId, so a null must not read as "nothing pending".

Another option is to queue any request made while one is in flight. That would change requestEvalVideos for every caller. The category screen relies on repeat calls being dropped, and the class comment promises that behaviour. Only the follow-up that the manager starts itself needs to survive a busy flag, so only that one is held back.

The command 26 handler now has to tell whether a held-back follow-up exists. If so, the reply it is handling answers a request made before the submission. I clear the pending state and send the follow-up. If the request went out, I return from onHttpResponse before the common event posting at the end of the method, so indexId, videos and subscribers are untouched. The handler also clears videoLoading first, so the follow-up request passes the busy check. This applies whether the old reply succeeded or failed: its failure says nothing about the new request.

To know whether the follow-up went out, I move the body of requestEvalVideos into a private sendEvalVideoRequest that returns true only when it sends. The public method keeps its signature and behaviour and just delegates, so callers are unaffected. The submit handler also calls the private method directly when nothing is in flight, which behaves exactly as the old call did. If the follow-up cannot be sent, for example because categoryIds were never set, the handler falls back to processing the reply normally instead of swallowing it. In practice categoryIds is non-empty whenever a follow-up is held back, because a video request could only have been accepted with non-empty categories. The fallback only makes sure a reply is never silently lost.

The class comment says every reply posts an event, and that becomes false for the outdated video reply. I rewrite that sentence to describe the held-back fetch and the swallowed reply. The command 27 comment now says the fetch waits instead of being dropped. The submitEvalAnswers comment names the new reason for ignoring a call, and the submitting field gets a short comment explaining why it is now read.

reset must clear the new pair too. Otherwise, after an app reset, a late video reply for an abandoned session could fire a follow-up nobody expects. reset already clears videoLoading and submitting, so clearing nextBatchPending and nextBatchIndexId fits. I update its comment, and the list of untouched state (scoreCache, categoryIds, otherCourses, hasNext) stays as it is.

There are some edge cases. If next is "1" with nothing in flight, the request is sent immediately, as today. If next is "0", hasNext becomes false and nothing is held back. A second submit reply can still arrive while one is held back, because further submits are dropped only until the first reply comes in. If the in-flight request was one the category screen started for other categories, categoryIds already holds those newer categories. The follow-up then uses them, which matches what the current code would have used anyway.

A test should drive the manager with a fake HttpManager callback. It should cover a submit reply with next "1" while a video request is pending: no event is posted for the older video reply, exactly one new video request carries the returned index id, and its reply sets getIndexId and getVideos and posts one event. It should check that a failed older reply still releases the follow-up. It should also check that a second submitEvalAnswers before the first reply sends nothing and that isSubmitting is true during that window, and that reset drops a held-back follow-up.

@@ -5,8 +5,9 @@
  * onHttpResponse clears for the matching command, so a repeat call while one is pending is
  * dropped. Submitting answers ties the calls together: when the server says more questions follow,
  * the categories remembered by requestEvalVideos are reused to fetch the next videos for the new
- * index id. Every reply posts an EvalEvent on the default EventBus with the command id and result
- * code.
+ * index id. If a video request is still in flight at that moment, the fetch is held back and sent
+ * as soon as that request answers, and the outdated reply is swallowed. Every other reply posts an
+ * EvalEvent on the default EventBus with the command id and result code.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -67,7 +68,18 @@
     private String categoryIds = null;
     private List<Schedule.Info> recommendedCourses;
     private List<Schedule.Info> otherCourses;
+    /**
+     * Set while an answer submission is pending. Further submissions are dropped until the reply
+     * arrives, so one batch of answers cannot ask for the next videos twice.
+     */
     private boolean submitting = false;
+    /**
+     * Set when a submit reply asks for the next videos while a video request is still pending.
+     * The follow-up request, with nextBatchIndexId, is sent when that pending request answers.
+     * A separate flag is kept because the returned index id may itself be null.
+     */
+    private boolean nextBatchPending = false;
+    private String nextBatchIndexId = null;
     private boolean courseLoading = false;
     private boolean hasNext = false;
     private Eval.EvalOverview overview;
@@ -116,21 +128,32 @@
      * is stored before the request is sent.
      */
     public void requestEvalVideos(String categoryIds, String indexId) {
-        if (!videoLoading && !CommonUtils.isEmpty(categoryIds)) {
-            this.categoryIds = categoryIds;
-            videoLoading = true;
-            PackageEvalVideoList.EvalVideoListRequest req = new PackageEvalVideoList.EvalVideoListRequest();
-            req.setCategoryIds(categoryIds);
-            req.setEvalIndexId(indexId);
-            HttpManager.getInstance().send(req, this);
-        }
-    }
-
-    /**
-     * Needs an index id and at least one answer; otherwise nothing is sent and no event is posted.
+        sendEvalVideoRequest(categoryIds, indexId);
+    }
+
+    /**
+     * Returns whether a request went out, so the video reply handler can tell whether a held-back
+     * follow-up replaced the reply being handled.
+     */
+    private boolean sendEvalVideoRequest(String categoryIds, String indexId) {
+        if (videoLoading || CommonUtils.isEmpty(categoryIds)) {
+            return false;
+        }
+        this.categoryIds = categoryIds;
+        videoLoading = true;
+        PackageEvalVideoList.EvalVideoListRequest req = new PackageEvalVideoList.EvalVideoListRequest();
+        req.setCategoryIds(categoryIds);
+        req.setEvalIndexId(indexId);
+        HttpManager.getInstance().send(req, this);
+        return true;
+    }
+
+    /**
+     * Needs an index id and at least one answer, and no other submission may be pending;
+     * otherwise nothing is sent and no event is posted.
      */
     public void submitEvalAnswers(String indexId, Eval.Answer[] answers) {
-        if (CommonUtils.isEmpty(indexId) || answers == null || answers.length == 0) {
+        if (submitting || CommonUtils.isEmpty(indexId) || answers == null || answers.length == 0) {
             return;
         }
         submitting = true;
@@ -201,6 +224,14 @@
 
     public String getIndexId() {
         return indexId;
+    }
+
+    /**
+     * True from an accepted submitEvalAnswers call until its reply arrives; submissions made in
+     * that time are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public List<Schedule.Info> getOtherCourses() {
@@ -241,6 +272,18 @@
                 break;
             case 26: // eval video list
                 videoLoading = false;
+                if (nextBatchPending) {
+                    // This reply answers a request made before the last submission, so its videos
+                    // belong to questions already answered. The held-back request for the next
+                    // batch goes out instead, and this reply changes nothing and posts no event,
+                    // whatever its result code.
+                    nextBatchPending = false;
+                    String nextIndexId = nextBatchIndexId;
+                    nextBatchIndexId = null;
+                    if (sendEvalVideoRequest(categoryIds, nextIndexId)) {
+                        return;
+                    }
+                }
                 if ("0".equals(code) && baseResp != null) {
                     PackageEvalVideoList.EvalVideoListResponse resp = (PackageEvalVideoList.EvalVideoListResponse) baseResp;
                     PackageEvalVideoList.EvalVideoListRequest req0 = (PackageEvalVideoList.EvalVideoListRequest) req;
@@ -285,11 +328,16 @@
                 if ("0".equals(code) && baseResp != null) {
                     PackageSubmitEvalAnswer.SubmitEvalAnswerResponse resp = (PackageSubmitEvalAnswer.SubmitEvalAnswerResponse) baseResp;
                     // next "1" fetches the next batch of videos for the stored categories and the
-                    // returned index id. If a video request is still pending, that fetch is
-                    // dropped but hasNext is still set. Any value other than "1" or "0" leaves
-                    // hasNext as it was.
+                    // returned index id. If a video request is still pending, the fetch is held
+                    // back and sent when that request answers. hasNext is set either way. Any
+                    // value other than "1" or "0" leaves hasNext as it was.
                     if ("1".equals(resp.getNext())) {
-                        requestEvalVideos(categoryIds, resp.getIndex_id());
+                        if (videoLoading) {
+                            nextBatchPending = true;
+                            nextBatchIndexId = resp.getIndex_id();
+                        } else {
+                            sendEvalVideoRequest(categoryIds, resp.getIndex_id());
+                        }
                         hasNext = true;
                     } else if ("0".equals(resp.getNext())) {
                         hasNext = false;
@@ -315,8 +363,8 @@
     }
 
     /**
-     * Clears the loading flags and cached data, but scoreCache, categoryIds, otherCourses and
-     * hasNext are left as they are.
+     * Clears the loading flags, any held-back request for the next videos and cached data, but
+     * scoreCache, categoryIds, otherCourses and hasNext are left as they are.
      */
     public void reset() {
         commonLoading = false;
@@ -324,6 +372,8 @@
         commonEval = null;
         newestEvalScore = null;
         videoLoading = false;
+        nextBatchPending = false;
+        nextBatchIndexId = null;
         videos = null;
         indexId = null;
         courseLoading = false;
